The exptime repository can fetch a single page of records through queryExptimePage, but a caller who needs every record matching some filters has to write its own loop. That loop has to set the page and rows keys, stop at the right page, and avoid writing into the filter map, which is often an immutable Map.of. I would like one call that takes the filter map and an optional page size, walks the paged service, and returns all matching records as one list. The caller's map should stay untouched, and the call should not loop forever if the service ignores paging.

Right now queryExptimePage puts the caller's map into a PostParamMap as JSON under the key "map" and returns the whole SupQueryResult from sendReSupObject. Paging is driven entirely by the "page" and "rows" entries inside that map, which callers set themselves, for example Map.of("tenantCode", "q", "page", 2, "rows", 2). The result is one slice. getExpTimes returns a bare list, but it goes to a different routing code and does not promise anything about pages. So nothing here gives "all records for these filters" in a way that is built on the paged call.

Every caller that wants the full set has to repeat the same loop. It has to copy the filters, set page and rows, call queryExptimePage, append getList(), and decide when to stop. The copy is easy to forget, and forgetting it is not harmless: the maps callers build are usually Map.of values, so putting "page" into them throws UnsupportedOperationException. That is enough reason to put the loop in the repository once, next to the call it wraps.

I will add queryExptimeAll(Map, int rows) and a one-argument queryExptimeAll(Map) that uses a default page size. It builds a fresh HashMap, copies the caller's entries into it when the map is not null, and then, starting at page 1, sets "page" and "rows" and calls queryExptimePage. Going through the existing method instead of building its own PostParamMap keeps the routing code and the JSON key in one place. The results are gathered into an ArrayList.

The loop stops in three cases. The first is a null result, a null list or an empty list. The second is a list shorter than rows, which means the last page has been reached. The third is a hard cap of MAX_PAGES requests, which protects against a service that ignores paging and keeps returning full pages. I looked at using a total count on SupQueryResult instead, but this file only ever calls getList() on it. Relying on a short or empty page uses only what is already in use. It costs one extra request when the record count is an exact multiple of rows, which is acceptable.

A rows value of zero or less is replaced by DEFAULT_PAGE_ROWS. With rows of 0, the short-page test would never fire and the service would be asked for empty pages. Any "page" or "rows" the caller put in the filters are overwritten in the copy, because the method owns paging. The caller's own map is never written to.

Here is an example. Suppose the tenant "q" has five records and the call is queryExptimeAll(Map.of("tenantCode", "q"), 2). The method asks for page 1 and gets two records, then page 2 and gets two more, then page 3 and gets one. One is fewer than 2, so it stops and returns five records after three requests. Today the nearest call, queryExptimePage(Map.of("tenantCode", "q", "page", 2, "rows", 2)), returns only the two records of the second page. With four records instead of five, page 3 comes back empty, the method stops there, and it returns four records, again after three requests.

The new constants are static fields. That makes the header sentence "The class declares no fields of its own" inaccurate as written, so I will say "no instance fields" instead. The reasoning about no ordering requirement still holds, because the constants are final and shared. The header should also mention that the all-pages read exists. On getExpTimes I will add a pointer to the new method, because its comment is the one that talks about dropping the paging data.

New imports are needed for java.util.ArrayList and java.util.HashMap. List and Map are already imported, and SupQueryResult is already in use. The style stays the same: tab indentation, yoda-style null checks are not used elsewhere here but I will use them, like null == x, which is compact and common in this codebase's family, and short Javadoc comments in the file's tone.

Nothing existing changes. queryExptimePage keeps its signature and behaviour. getExpTimes and all the write methods are untouched, and every current call still compiles and returns what it returns today. No routing code, parameter key or JSON shape changes. The new method only sends requests the service already accepts through queryExptimePage.

A test should save five records for one tenant and call queryExptimeAll with rows 2. It should get all five codes in order. With a tenant holding exactly four records it should get all four. It should pass an immutable Map.of to show that nothing is written into it, and pass rows of 0 to show that the default size is used. An empty tenant should give an empty list, not null.

@@ -3,8 +3,10 @@
  * keyed by a routing code, adds its arguments, and hands the map to the inherited
  * htmlIBaseService. Scalar arguments go in with putParam, while maps, single domains and domain
  * lists go through putParamToJson. Writes and deletes return the HtmlJsonReBean reply, single
- * reads cast the senReObject result to WlExptimeReDomain, and list reads use sendReSupObject. The
- * class declares no fields of its own, so its calls carry no ordering requirement between them.
+ * reads cast the senReObject result to WlExptimeReDomain, and list reads use sendReSupObject.
+ * queryExptimeAll walks queryExptimePage page by page and returns every matching record. The
+ * class declares no instance fields of its own, so its calls carry no ordering requirement
+ * between them.
  */
 package com.altelio.laser.controller.facade.wl.repository;
 
@@ -16,6 +18,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
  */
 @Repository
 public class WlExptimeServiceRepository extends SupperFacade {
+
+	/** Page size used by queryExptimeAll when the caller gives none or a value below 1. */
+	private static final int DEFAULT_PAGE_ROWS = 100;
+
+	/** Upper bound on the pages queryExptimeAll requests, in case the service ignores paging. */
+	private static final int MAX_PAGES = 1000;
 
 	/**
 	 * Both tenantCode and exptimeCode are sent, so the service receives the pair, not the code
@@ -81,6 +91,39 @@
 		postParamMap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(postParamMap, WlExptimeReDomain.class);
 	}
+
+	public List<WlExptimeReDomain> queryExptimeAll(Map<String, Object> map) {
+		return queryExptimeAll(map, DEFAULT_PAGE_ROWS);
+	}
+
+	/**
+	 * Requests queryExptimePage from page 1 on and joins the lists. The filters are copied, so the
+	 * caller's map is never written to; any "page" or "rows" in it are replaced. Stops at an empty
+	 * or short page, or after MAX_PAGES requests.
+	 */
+	public List<WlExptimeReDomain> queryExptimeAll(Map<String, Object> map, int rows) {
+		if (rows < 1) {
+			rows = DEFAULT_PAGE_ROWS;
+		}
+		Map<String, Object> pageMap = new HashMap<String, Object>();
+		if (null != map) {
+			pageMap.putAll(map);
+		}
+		List<WlExptimeReDomain> allList = new ArrayList<WlExptimeReDomain>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			pageMap.put("page", page);
+			pageMap.put("rows", rows);
+			SupQueryResult<WlExptimeReDomain> result = queryExptimePage(pageMap);
+			if (null == result || null == result.getList() || result.getList().isEmpty()) {
+				break;
+			}
+			allList.addAll(result.getList());
+			if (result.getList().size() < rows) {
+				break;
+			}
+		}
+		return allList;
+	}
 	/**
 	 * senReObject takes the target class but returns a type that needs this cast; getExptime below
 	 * follows the same pattern, using the id instead.
@@ -120,7 +163,8 @@
 
 	/**
 	 * This uses the same paged call as queryExptimePage but returns only getList(), dropping the
-	 * paging data around the list.
+	 * paging data around the list. Use queryExptimeAll when every page of a paged query is
+	 * wanted.
 	 */
 	public List<WlExptimeReDomain> getExpTimes(Map<String, Object> map) {
 		logger.error(".getExpTimes", JsonUtil.buildNormalBinder().toJson(map));
